The wizard tree always cuts node labels at 30 characters and appends "...". Pages with a narrow side panel need shorter labels, and wide layouts waste space and hide useful text behind the tooltip. Page authors should be able to set the label limit on the panel itself through a maxLabelLength attribute, either as a literal or a value expression, with zero or less meaning "never truncate". When the attribute is absent or not a number, the current 30-character behaviour must stay exactly as it is today. The setting should survive postbacks like the caption does.

Today `printNewTree2` decides each node's link text with one fixed rule. If the resolved label is not null and longer than 30 characters, it takes `label.substring(0, 30).concat("...")`. Otherwise it uses the label as is. The full label is always put into the link title, so the tooltip keeps the whole text. The 30 is a literal inside the static tree writer. Nothing on the panel can influence it, while the caption, the renderer flag and the immediate flag are all configurable. That asymmetry is the gap to close.

The panel already has an established way to resolve its own settings in `encodeBegin`. It checks the field first, then the value expression of the same name, then a fallback. Caption follows that chain, and so does renderer. I follow the same order for the new limit so it behaves like its siblings. I add a `maxLabelLength` String property with a getter and setter. It is a String because caption, renderer and immediate are all Strings that arrive from tag attributes, and I parse it at render time.

The resolution goes into a small private helper, `resolveMaxLabelLength`, rather than being inlined with more ternaries like the caption code. The caption expression is already hard to read, and I also need a parse step with a fallback. The helper takes the field. If the field is null and a "maxLabelLength" value expression exists, it evaluates it and uses its `toString()` when non-null. A null result returns `DEFAULT_MAX_LABEL_LENGTH`, a new public constant set to 30. Text that `Integer.parseInt` rejects after trimming also falls back to 30. A bad attribute therefore degrades to today's behaviour rather than breaking the render. Without the guard, the `FacesException` wrapper in `encodeBegin` would turn it into an error page.

Unlike caption and renderer, I do not write the resolved value back into the field. Those two store the result, so their expressions are evaluated only on the first render. That is awkward for a limit that a page might bind to a bean value that changes. Keeping the field untouched means the expression is re-evaluated on each render. It also means `getMaxLabelLength` still reports only what was explicitly set.

The limit is computed once per render in `encodeBegin`, just before the tree is written, and passed into `printNewTree2` as a new int parameter. The recursive call passes it on unchanged, so every depth of the tree uses the same limit. `printNewTree2` is private and static, so widening its signature affects only the two call sites inside the class. The alternative was to let the static method read the panel through the `tree` argument it already receives. I prefer the explicit parameter: the value is resolved once instead of once per node, and it avoids an EL evaluation inside a recursive loop.

The truncation condition becomes `label != null && maxLabelLength > 0 && label.length() > maxLabelLength`. When it holds, the text is the first `maxLabelLength` characters plus "...". With a non-positive limit the label is always shown whole, which is the "never truncate" option. I chose that over rejecting zero because an explicit zero is a natural way to say "no limit". A negative number has no other sensible meaning. The title still receives the full label in every case, so tooltips are unaffected. The comment above the block currently states the fixed 30-character example, so I rewrite it to describe the configurable limit and keep a concrete example.

Some example values. A 35-character label with no attribute set gives the first 30 characters plus "...", 33 characters, as it does today. With maxLabelLength set to "40", the same label is shown whole, because 35 is not greater than 40. With "20", it shows 20 characters plus "...", 23 in all. With "0" or "-1" it is shown whole. With "abc" the parse fails and the result is the 30-character form. A label of exactly 30 characters is never truncated under the default, since the comparison is strictly greater-than. That boundary is unchanged.

State saving needs a slot. `saveState` allocates an array of 9 but fills only slots 0 to 4, and `restoreState` reads the same five. I put the new property in slot 5 on both sides. I go through the attribute map as the existing lines do, so `put("maxLabelLength", ...)` calls the public setter through the property descriptor. Without this, a literal attribute set when the component was first built would probably be lost on postback with JSP-style tags, while the caption survives, which would look inconsistent. Value expressions are already carried by `super.saveState`, so they need nothing extra.

Older serialized states have null in slot 5, because the array was always length 9 with unused slots. Restoring one calls the setter with null, and the helper resolves that to the default of 30. Because the key is a real property, the attribute map does not reject the null value. The array length stays the same. I update the comments on both methods so they name slots 1 to 5 and the new key.

Nothing else that callers depend on changes. `getWizardPanel` and `setWizardPanel` elsewhere pass and return the same type. The public `getSession`, `getImageUrl`, `clientIdForm` and `scriptQuery` keep their signatures. The only new public surface is the constant and the getter and setter pair, which a tag or a backing bean can use. `WIZARD_MAP` overrides are applied before truncation, exactly as now, so an overridden label is cut by the same limit. The disabled styling and the `setDisabled` logic are independent of the label text and stay where they are.

A test should render a panel with a two-level item list and check several things. Without the attribute, a 35-character label comes out as its first 30 characters plus "...". Setting "20" yields 20 characters plus "...". Setting "0" and then "-5" yields the full label. A non-numeric value yields the 30-character form. A label at exactly the limit is unchanged. Child nodes truncate with the same limit as top-level nodes, which pins the recursive pass-through. A value expression bound to a changing bean property should be honoured on the second render too. A save and restore cycle should keep a literal value, and restoring an array whose slot 5 is null should fall back to the default.

@@ -46,6 +46,18 @@
 	private String immediate;
 
 	private String blockName;
+
+	/**
+	 * Tree labels longer than this many characters are cut short and followed by "..." when no
+	 * maxLabelLength is set on the panel.
+	 */
+	public static final int DEFAULT_MAX_LABEL_LENGTH = 30;
+
+	/**
+	 * Optional label limit for the tree. Zero or a negative number turns truncation off; text that
+	 * is not a whole number falls back to DEFAULT_MAX_LABEL_LENGTH.
+	 */
+	private String maxLabelLength;
 	/**
 	 * Held only through its getter and setter; no other code here reads it.
 	 */
@@ -358,7 +370,10 @@
 					// printNewTree2 walks.
 					newTree = WizardUtil.arrangeTreeNode(treeNodes);
 					
-					   printNewTree2("", newTree, writer, commandGo, context, this, disableList);
+					// The label limit is resolved once per render and used at every tree depth.
+					int labelLimit = resolveMaxLabelLength(context);
+					   printNewTree2("", newTree, writer, commandGo, context, this, disableList,
+							   labelLimit);
 					
 					writer.write("<br/>");
 					// This marks matching items as disabled only after the tree has been written.
@@ -531,7 +546,8 @@
 	 */
 	private static void printNewTree2(String space, ArrayList<UIWizardItem> newTree,
 			ResponseWriter writer, HtmlCommandLink link, FacesContext context,
-			UIWizardPanel tree, List<String> disableList) throws IOException {
+			UIWizardPanel tree, List<String> disableList, int maxLabelLength)
+			throws IOException {
 
 		UIWizardItem node = null;
 		String newSpace = null;
@@ -601,10 +617,11 @@
 				}
 			}
           
-			// A 35-character label shows its first 30 characters plus "...", 33 in all. The title
-			// keeps the full label as a tooltip.
-			if(label !=null &&  label.length()>30){
-				link.setValue(label.substring(0, 30).concat("..."));	
+			// Labels longer than maxLabelLength are cut to that many characters plus "...". With
+			// the default of 30, a 35-character label shows 33 characters in all. A limit of zero
+			// or less shows every label whole. The title keeps the full label as a tooltip.
+			if(label !=null && maxLabelLength > 0 && label.length() > maxLabelLength){
+				link.setValue(label.substring(0, maxLabelLength).concat("..."));	
 				}	else {
 					link.setValue(label);
 				}
@@ -625,7 +642,7 @@
 			link.encodeEnd(context);
 			writer.write("<br/>");
 			printNewTree2(newSpace, node.getChildrenList(), writer, link, context,
-					tree, disableList);
+					tree, disableList, maxLabelLength);
 		}
 	}
 
@@ -636,9 +653,9 @@
 	}
 
 	/**
-	 * Reads back the array written by saveState: slot 0 goes to the superclass, and slots 1 to 4
-	 * go into the attribute map under id, caption, renderer and immediate. The private fields
-	 * themselves are not restored.
+	 * Reads back the array written by saveState: slot 0 goes to the superclass, and slots 1 to 5
+	 * go into the attribute map under id, caption, renderer, immediate and maxLabelLength. The
+	 * private fields themselves are not restored.
 	 */
 	@Override
 	public void restoreState(FacesContext context, Object state) {
@@ -648,18 +665,21 @@
 		this.getAttributes().put("caption", values[2]);
 		this.getAttributes().put("renderer", values[3]);
 		this.getAttributes().put("immediate", values[4]);
+		// Older states leave slot 5 null, which resolves to the default label limit.
+		this.getAttributes().put("maxLabelLength", values[5]);
 		
 	}
 
 	@Override
 	public Object saveState(FacesContext context) {
-		// Only slots 0 to 4 are filled, matching what restoreState reads.
+		// Only slots 0 to 5 are filled, matching what restoreState reads.
 		Object values[] = new Object[9];
 		values[0] = super.saveState(context);
 		values[1] = this.getAttributes().get("id");
 		values[2] = this.getAttributes().get("caption");
 		values[3] = this.getAttributes().get("renderer");
 		values[4] = this.getAttributes().get("immediate");
+		values[5] = this.getAttributes().get("maxLabelLength");
 		return values;
 	}
 
@@ -691,6 +711,36 @@
 	public void setRenderer(String renderer) {
 
 		this.renderer = renderer;
+	}
+
+	public String getMaxLabelLength() {
+		return maxLabelLength;
+	}
+
+	public void setMaxLabelLength(String maxLabelLength) {
+		this.maxLabelLength = maxLabelLength;
+	}
+
+	/**
+	 * Resolves the tree label limit: the field, then the "maxLabelLength" value expression, then
+	 * DEFAULT_MAX_LABEL_LENGTH. The result is not stored back, so an expression is evaluated on
+	 * every render. Text that is not a whole number gives the default.
+	 */
+	private int resolveMaxLabelLength(FacesContext context) {
+		String value = maxLabelLength;
+		if (value == null && getValueExpression("maxLabelLength") != null) {
+			Object expressionValue = getValueExpression("maxLabelLength")
+					.getValue(context.getELContext());
+			if (expressionValue != null)
+				value = expressionValue.toString();
+		}
+		if (value == null)
+			return DEFAULT_MAX_LABEL_LENGTH;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_LABEL_LENGTH;
+		}
 	}
 
 	public String getImmediate() {
